A device or point manager built on the DDF column helper has no way to ask for columns with certain flag bits forced on, for example read only. The only route today is to rebuild each generated column afterwards with a fixed flags value. That throws away the bits that were worked out from the property facets, such as "optional in table" or "not in dialog". It also only reaches the column types that are rebuilt. Callers should be able to request extra flag bits when the columns are generated. Existing calls must give exactly the same columns as before.

The flags of every generated column come from `getMgrColumnFlags(owner, prop)`. It sets bit 1 when an included property is shown in the dialog and bit 2 when it is optional in the table, or always for a non-included one. It sets bit 4 when the slot is read only or the facets say so. `getDirectColumnsFor` passes that value into each `DdfMgrProp`. `getRecursive` passes it into each `DdfMgrPropPath`. Nothing on the way from `getColumnsFor` down lets the caller influence those bits.

One device manager in the program works around this. It walks the finished column array, picks out the `DdfMgrPropPath` entries and builds new ones from `getPropPath()` with a hard-coded 5. That is lossy. A column that came out as 2 (optional in the table, kept out of the dialog) becomes 5, so it is now mandatory in the table and appears in the dialog. The only change the manager really wanted was probably "read only". Direct `DdfMgrProp` columns are not touched by that loop at all, so the result is also inconsistent between the two column kinds.

What I want is an option at generation time: a set of extra flag bits that is OR'd into every column the helper produces. OR is the right operation. It can only add bits, so the facet-derived decisions about dialog visibility and table optionality survive. A caller asking for 4 gets read-only columns and nothing else changes. I do not want a general "replace flags" or "remove flags" mechanism. Clearing bits would override the facet annotations the driver author put on the properties. That is a larger design question and nothing in the code calls for it.

The code offers two obvious places to do this. One is to post-process the array in `getColumnsFor`, the way the device manager does. That would mean reconstructing `DdfMgrProp` and `DdfMgrPropPath` objects, and the path constructor runs the lexicon lookup in `getMgrColumnName` again for every column, which is wasteful. The other is to thread the bits down to the two places where flags are computed, and that is what I choose. It is one extra parameter on each of the helpers, and each column is built once with the right value.

To keep the OR in one place I add `getMgrColumnFlags(owner, prop, extraFlags)`, which returns the two-argument result OR'd with `extraFlags`. The existing two-argument method stays exactly as it is, including its comment and examples. The existing test calls it directly and compares against fixed expectations.

`getColumnsFor(BComplex)` keeps its signature and becomes a one-line delegate to `getColumnsFor(BComplex, int extraFlags)` with 0. The body moves into the new overload unchanged, including the proxy ext handling: the parent point replaces the ext, or a placeholder `BStringPoint` holds a copy when there is no parent. The only difference in the body is that `getColumnsRecursive` receives the extra bits. The model utility's call to `getColumnsFor(databaseInstanceDefault)` therefore keeps working and gets identical columns.

The three protected helpers, `getDirectColumnsFor`, `getColumnsRecursive` and `getRecursive`, are an extension point. Manager subclasses in drivers may well call them directly. I keep each existing signature and make it delegate with 0 to a new overload that carries `extraFlags`. Each new overload passes the value down. `getColumnsRecursive` hands it to `getDirectColumnsFor` and to each top-level `getRecursive` call. `getRecursive` uses it when it builds a `DdfMgrPropPath` and passes it on when it descends into an included complex. The existing javadoc of `getRecursive` stays on the original signature. The new overloads get short comments saying they behave the same apart from the OR'd bits.

Since `x | 0 == x`, every old entry point yields exactly the flags it does today. The inclusion filter is untouched: `getDirectColumnsFor` still skips properties that are not included, and `getRecursive` still checks `isMgrInclude` against the immediate parent complex. The comment in `getDirectColumnsFor` that excluded properties get no column there stays true. The loop order and the set of properties descended into do not change either, so the column count and order are the same. A test that takes `columns[5]` as the `[proxyExt, register]` path still finds it there.

For an example, take a proxy ext whose frozen `register` property is included, not read only, not optional in the table and not excluded from the dialog. Today its path column gets flags 1. Through `getColumnsFor(point, 4)` it gets 5, which matches what the device manager produces for that case. Now take a sibling property that is included, optional in the table and marked not in the dialog. Today it gets 2, and the rebuild loop turns it into 5. With the new option and 4 it gets 6, so it stays optional and out of the dialog and only becomes read only. A property already read only through its slot flags keeps 4 or 5 or whatever it had, because setting a bit twice does nothing.

The placeholder path needs a thought. When a `BDdfProxyExt` with no parent point is passed in, the columns are computed against a `BStringPoint` that holds a copy. The extra bits apply to those columns exactly as they would with a real parent, because the bits are passed from the new `getColumnsFor` overload regardless of which object ends up as the root. The device-specific descent into `deviceId` and `pingParameters` also receives the bits, because it goes through the same `getRecursive` call in `getColumnsRecursive`.

I do not validate `extraFlags`. Bits the manager framework does not know about would simply be carried along in the flags, which is the same trust the constructors of `DdfMgrProp` and `DdfMgrPropPath` already extend to their callers. A caller that passes 1 deliberately puts every included column in the dialog, including ones whose facets said otherwise. That is an explicit request and I leave it to the caller. Columns added by hand outside the helper, like the facets column the model utility adds with 3, are not affected, since they never pass through these methods.

A test should pin down several things. First, `getColumnsFor(obj)` and `getColumnsFor(obj, 0)` give the same number of columns in the same order, with equal flags at every index; the framework probably exposes a flags getter on the column for this. Second, with 4 every column has bit 4 set, and its bits 1 and 2 equal those from the plain call, checked on both a direct `DdfMgrProp` and a nested `DdfMgrPropPath`. Third, a property excluded by its facets is still absent when extra bits are requested. Fourth, the three-argument `getMgrColumnFlags` equals the two-argument result OR'd with the extra value for a few properties, including one that already has the read-only bit.

Existing callers need no other changes. The device manager that rebuilds path columns keeps compiling and behaving as today. It could later switch to the new overload to keep the facet-derived bits, but that is its own decision and not part of this change.

@@ -85,10 +85,31 @@
   }
 
   /**
+   * Get mgr column flags for a given property, with the given extra flag bits
+   * always set. The extra bits can only be added, never cleared, so passing 0
+   * gives the same result as getMgrColumnFlags(owner, prop).
+   */
+  public static int getMgrColumnFlags(BComplex owner, Property prop, int extraFlags)
+  {
+    return getMgrColumnFlags(owner, prop) | extraFlags;
+  }
+
+  /**
    * Gets the columns to use for manager for the given DDF database or
    * discovery prototype object.
    */
   public static MgrColumn[] getColumnsFor(BComplex databaseOrDiscoveryPrototypeObject)
+  {
+    return getColumnsFor(databaseOrDiscoveryPrototypeObject, 0);
+  }
+
+  /**
+   * Gets the columns to use for manager for the given DDF database or
+   * discovery prototype object, with extraFlags or'd into the flags of every
+   * column. For example, passing 4 makes every column read only while keeping
+   * whether it is shown in the dialog and whether it is optional in the table.
+   */
+  public static MgrColumn[] getColumnsFor(BComplex databaseOrDiscoveryPrototypeObject, int extraFlags)
   {
     // A proxy ext is replaced by its parent point, so the columns cover the point's own properties
     // plus the ext's properties under the "proxyExt" path.
@@ -105,7 +126,7 @@
       databaseOrDiscoveryPrototypeObject = parentPt;
     }
     Array retVals = new Array(MgrColumn.class);
-    retVals.addAll(getColumnsRecursive(databaseOrDiscoveryPrototypeObject));
+    retVals.addAll(getColumnsRecursive(databaseOrDiscoveryPrototypeObject, extraFlags));
     return (MgrColumn[])retVals.trim();
   }
 
@@ -115,6 +136,15 @@
    * every property, including dynamic ones.
    */
   protected static MgrColumn[] getDirectColumnsFor(BComplex complex)
+  {
+    return getDirectColumnsFor(complex, 0);
+  }
+
+  /**
+   * Same as getDirectColumnsFor(complex), with extraFlags or'd into the flags
+   * of every column.
+   */
+  protected static MgrColumn[] getDirectColumnsFor(BComplex complex, int extraFlags)
   {
     Array mgrColumnProps = new Array(MgrColumn.Prop.class);
     Property[] complexProps = complex.getPropertiesArray();
@@ -129,7 +159,8 @@
         // them flag 2.
         if(DdfFacets.isMgrInclude(complex, complexProps[i]))
         {
-          mgrColumnProps.add(new DdfMgrProp(complexProps[i], getMgrColumnFlags(complex, complexProps[i])));
+          mgrColumnProps.add(new DdfMgrProp(complexProps[i],
+            getMgrColumnFlags(complex, complexProps[i], extraFlags)));
         }
       }
     }
@@ -137,11 +168,20 @@
   }
 
   protected static MgrColumn[] getColumnsRecursive(BComplex complex)
+  {
+    return getColumnsRecursive(complex, 0);
+  }
+
+  /**
+   * Same as getColumnsRecursive(complex), with extraFlags or'd into the flags
+   * of every direct and nested column.
+   */
+  protected static MgrColumn[] getColumnsRecursive(BComplex complex, int extraFlags)
   {
     // Only frozen properties are descended into. Dynamic properties only produce direct columns.
     Property[] complexProps = complex.getFrozenPropertiesArray();
     Array mgrColumnProps = new Array(MgrColumn.class);
-    mgrColumnProps.addAll(getDirectColumnsFor(complex));
+    mgrColumnProps.addAll(getDirectColumnsFor(complex, extraFlags));
     for(int i=0; i < complexProps.length; i++)
     {
       //always descend into the proxy ext of a control point and into the
@@ -159,7 +199,7 @@
         // The path starts with the property being descended, so leaf columns are paths rooted at
         // the complex, e.g. [proxyExt, child].
         mgrColumnProps.addAll(getRecursive((BComplex)complex.get(complexProps[i]),
-          new Property[]{complexProps[i]}));
+          new Property[]{complexProps[i]}, extraFlags));
       }
     }
     return (MgrColumn[])mgrColumnProps.trim();
@@ -171,6 +211,16 @@
    * are descended into.
    */
   protected static MgrColumn.PropPath[] getRecursive(BComplex complex, Property[] propPathSoFar)
+  {
+    return getRecursive(complex, propPathSoFar, 0);
+  }
+
+  /**
+   * Same as getRecursive(complex, propPathSoFar), with extraFlags or'd into the flags
+   * of every path column found at this level and below.
+   */
+  protected static MgrColumn.PropPath[] getRecursive(BComplex complex, Property[] propPathSoFar,
+                                                     int extraFlags)
   {
     Array mgrColumnProps = new Array(MgrColumn.PropPath.class);
     Property[] childProps = complex.getFrozenPropertiesArray();
@@ -188,14 +238,15 @@
         {
           mgrColumnProps.add(
             new DdfMgrPropPath((Property[])fullPath.trim(),
-              getMgrColumnFlags(complex, childProps[i])));
+              getMgrColumnFlags(complex, childProps[i], extraFlags)));
         }
       }
       else if( childProps[i].getDefaultValue().getType().is( BComplex.TYPE ) &&
                DdfFacets.isMgrInclude(complex, childProps[i]))
       {
         mgrColumnProps.addAll(
-          getRecursive((BComplex)complex.get(childProps[i]), (Property[])fullPath.trim()));
+          getRecursive((BComplex)complex.get(childProps[i]), (Property[])fullPath.trim(),
+            extraFlags));
       }
     }
     return (MgrColumn.PropPath[])mgrColumnProps.trim();
